After a successful sign-in the screen changes only the cell for today, and the rest of the grid stays as it was drawn before signing. When the previous cycle was already complete, so that days is an exact multiple of the grid size, the grid therefore keeps every cell signed even though today starts a new cycle. The grid and tips are also drawn by two near-identical copies of the same code. A missing or empty sugar array crashes the screen.

The grid after a sign-in should look the same as a fresh load with today counted, with today's cell showing the award from the reply. There should be one drawing path for saved info, fresh info and the post-sign-in state. An empty or missing sugar array should show an empty grid and the fallback tip instead of failing.

The screen draws the grid in two places. onSignInInfoLoaded saves the reply, dismisses the loader, requests a sign-in when status is false and then draws the grid. showSignInInfo draws the same grid for the saved copy. Both compute index, the number of leading cells drawn as signed. If days is above the cell count, index is days modulo the count, with zero turned back into the full count. Otherwise index is days. Both then build one SubSignInBean per sugar entry, add up total for the fallback tip and render desc as HTML. Only the comments differ. Any fix to the drawing has to be made twice, and the two copies can drift apart.

The real defect is in onSignInSuccess. The info it works from was loaded before today was signed, so its days does not include today. The method builds one signed SubSignInBean carrying the award and puts it at signInInfo.getDays() % adapter.getData().size(). It leaves every other cell as drawn. That is right while the cycle is still filling up.

It goes wrong right after a completed cycle. Take seven cells and days of 7. The grid was drawn with index 7, so all seven cells are signed. Today's sign-in lands on cell 0, the first day of a new cycle. The method swaps that cell and keeps cells 1 to 6 signed, so the screen shows a full week instead of one signed day. With days of 14 the outcome is the same. A fresh load after the sign-in would report days of 8 or 15, giving index 1: cell 0 signed and the rest open. The screen only corrects itself on the next load.

The fix I want is for onSignInSuccess to redraw the whole grid for days plus one. That is exactly what a fresh load would show. It then swaps today's cell for one carrying the award from the reply. That needs the drawing logic to take a day count instead of a whole GetTGInfoBean. The bean has no setter that this class uses, and I don't want to fake a changed bean just to draw it.

So I am splitting the drawing into small private pieces. getSugarList copies the sugar array into a new list. getSignedCount holds the wrap rule. fillGrid clears subSignInList, adds one cell per entry with the first getSignedCount cells signed, and hands the list to setNewData. showTips renders desc and the tip line. showSignInInfo becomes getSugarList, fillGrid with info.getDays(), then showTips. onSignInInfoLoaded keeps its save, dismiss and sign-in-or-toast steps and then calls showSignInInfo. The wrap rule and its worked examples (9 days gives 2, 14 gives 7, 5 stays 5) then live in one place. showSignInInfo stays public with the same signature, because other code calls it directly with a bean.

I considered leaving onSignInSuccess alone and clearing the other cells only when days is an exact multiple. That special-cases one symptom. Redrawing for days plus one keeps the screen defined by the same rule a fresh load uses, so the two cannot disagree.

Redrawing the whole grid instead of one cell costs nothing worth noting. The grid has one cell per sugar entry, and fillGrid rebuilds it from the same sugar list the first draw used.

In onSignInSuccess, the cell index stays signInInfo.getDays() modulo the cell count, now taken from the sugar list's size instead of adapter.getData().size(). After fillGrid the two are equal. The replacement cell is built exactly as before: award from bean.getAward(), signed, and labelled with getDayLabel(day). The redraw has already marked that cell signed, so the swap only brings in the reply's award in place of the sugar array's value. The CheckedEntity event and the success dialog come first, unchanged.

Checking examples with seven cells. Days of 9 before signing: the old code drew cells 0 and 1 signed and then swapped cell 2, giving three signed cells. The new code draws for 10 days, index 3, and swaps cell 2, also three signed cells. Days of 6: the old code ends with all seven signed, and the new code draws for 7, which is not above the count, so index 7 and day 6. Days of 0 gives cell 0 in both. Days of 7 is where they differ. The old screen shows seven signed cells, while the new one shows only cell 0, carrying the reply's award.

The second weakness is the sugar array itself. list.addAll(info.getSugarArray()) throws if the array is null, and the `list != null` check after it can never be false. If the array is empty and days is positive, days > count holds with count 0, and days % count throws. onSignInSuccess divides by adapter.getData().size(), which throws on an empty grid. getSugarList therefore returns an empty list for a missing array. getSignedCount returns 0 when there are no cells. onSignInSuccess returns after the event and dialog when the list is empty, since there is no cell to mark. An empty grid then draws nothing, and the fallback tip reads "连续签到0天可获得0 个TG" when the server sends no tips.

showTips keeps the HTML rendering exactly: FROM_HTML_MODE_LEGACY on N and later, the one-argument form before that. Server tips still win over the built text. The built text is appended in the same order with the same strings. The cell count comes from the sugar list's size, and the total is now summed only when the fallback text is needed. That gives the same number as the old running total. The comment that explained total inside the loop goes away with the loop, and its meaning moves into the javadoc of showTips. The header comment of the class says onSignInSuccess "replaces that day's cell", which is no longer the whole story, so it needs to mention the redraw as well.

The sequence inside onSignInInfoLoaded stays: save, dismiss, sign-in request or "今天已签到" toast, then draw. The only shift is that subSignInList is now cleared inside the draw instead of before the request. The request is probably asynchronous, so nothing reads the grid in between. If a callback did arrive synchronously, the old order would have left an empty grid for onSignInSuccess to divide by, so this order is no worse.

A test should pin down three things. First, seven cells and days of 7, followed by onSignInSuccess with award 6: cell 0 is signed with award 6 and cells 1 to 6 are unsigned. Second, days of 9: cells 0 to 2 are signed and cell 2 holds award 6. Third, showSignInInfo with an empty sugar array and positive days: an empty grid without an exception. The existing checks of showSignInInfo across several day counts should keep passing unchanged, since the wrap rule is the same.

@@ -3,8 +3,9 @@
  * draws any GetTGInfoBean saved in preferences, then asks the presenter for fresh info behind a
  * loading dialog. onSignInInfoLoaded saves the reply, redraws the grid and requests a sign-in only
  * when status reports that today is not yet signed. onSignInSuccess then posts a CheckedEntity
- * event, shows a short dialog with the award and replaces that day's cell. The grid has seven
- * columns and one cell per entry of the sugar array.
+ * event, shows a short dialog with the award, redraws the grid with today counted and puts the
+ * award in today's cell. The grid has seven columns and one cell per entry of the sugar array,
+ * which may be empty.
  */
 package com.privimex.sweetsdaily.model.mine.ui;
 
@@ -121,14 +122,23 @@
     public void onSignInSuccess(SignInBean bean) {
         EventBus.getDefault().post(new CheckedEntity(true));
         showSignInSuccessDialog(bean);
+        List<Integer> sugarList = getSugarList(signInInfo);
+        // Nothing to mark when the grid has no cells.
+        if (sugarList.isEmpty())
+            return;
+        // The info was loaded before today was signed, so the grid is redrawn for one more day.
+        // After a completed cycle this leaves only the first cell signed instead of keeping the
+        // old cycle's cells: with 7 cells and 7 days it draws 1 signed cell, not 7.
+        fillGrid(sugarList, signInInfo.getDays() + 1);
+        // The cell to replace is days modulo the grid size: with 7 cells and 9 days it is cell 2,
+        // and with 7 days it is cell 0.
+        int day = signInInfo.getDays() % sugarList.size();
         SubSignInBean subSignInBean = new SubSignInBean();
         subSignInBean.setAwardCount(bean.getAward());
         subSignInBean.setSign(true);
-        // The cell to replace is days modulo the grid size: with 7 cells and 9 days it is cell 2.
-        int day = signInInfo.getDays() % adapter.getData().size();
         subSignInBean.setDay(getDayLabel(day));
-        // Only that one cell is swapped for a signed cell with the new award; the rest of the grid
-        // stays as drawn.
+        // The redraw has already signed that cell; it is swapped for one carrying the award from
+        // the reply.
         adapter.setData(day, subSignInBean);
     }
 
@@ -136,95 +146,76 @@
         this.signInInfo = info;
         SpUtils.saveObject(this, info);
         loadingDialog.dismiss();
-        subSignInList.clear();
-        int count = 0;
-        int index = 0;
-        int total = 0;
         // A sign-in is requested only when status is false; the grid below is drawn in both cases.
         if (!info.isStatus()) {
             ((SignInPresenter) presenter).signIn("signin");
         } else ToastUtil.showToast(this, "今天已签到，请明天再来！");
+        showSignInInfo(info);
+    }
+
+    /**
+     * Draws the grid and tips for the given info without saving, dismissing the loader or signing
+     * in; initView uses it for the saved copy and onSignInInfoLoaded for fresh info.
+     */
+    public void showSignInInfo(GetTGInfoBean info) {
+        List<Integer> sugarList = getSugarList(info);
+        fillGrid(sugarList, info.getDays());
+        showTips(info, sugarList);
+    }
+
+    /**
+     * Copies the sugar array; a missing array gives an empty list, which draws an empty grid.
+     */
+    private List<Integer> getSugarList(GetTGInfoBean info) {
         List<Integer> list = new ArrayList<>();
-        list.addAll(info.getSugarArray());
-        if (list != null) {
-            count = list.size();
-            // index is how many leading cells are drawn as signed. Days above the grid size wrap,
-            // and an exact multiple shows every cell: with 7 cells, 9 days gives 2, 14 gives 7,
-            // and 5 days stays 5.
-            if (info.getDays() > count) {
-                index = info.getDays() % count;
-                if (index == 0)
-                    index = count;
-            } else index = info.getDays();
-            for (int i = 0; i < list.size(); i++) {
-                SubSignInBean signInBean = new SubSignInBean();
-                // total adds up every cell's award for the fallback tip below.
-                total += list.get(i);
-                if (i < index)
-                    signInBean.setSign(true);
-                else
-                    signInBean.setSign(false);
-                signInBean.setAwardCount(list.get(i));
-                signInBean.setDay(getDayLabel(i));
-                subSignInList.add(signInBean);
-            }
-            adapter.setNewData(subSignInList);
-        }
-        String signTip = info.getDesc();
-        // desc is rendered as HTML, using the legacy-mode flag on Android N and later and the
-        // one-argument form before that.
-        if (StringUtil.isNotEmpty(signTip, true)) {
-            Spanned spanned;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                spanned = Html.fromHtml(signTip, Html.FROM_HTML_MODE_LEGACY);
-            } else {
-                spanned = Html.fromHtml(signTip);
-            }
-            tvSignTip.setText(spanned);
-        }
-        // Server tips take priority; otherwise the tip is built from the cell count and the award
-        // total.
-        if (StringUtil.isNotEmpty(info.getTips(), true))
-            tvTip.setText(info.getTips());
-        else {
-            StringBuffer buffer = new StringBuffer();
-            buffer.append("连续签到").append(count).append("天可获得")
-                    .append(total).append(" 个TG");
-            tvTip.setText(buffer.toString());
-        }
-    }
-
-    /**
-     * Draws the grid and tips the same way as onSignInInfoLoaded, but without saving, dismissing
-     * the loader or signing in; initView uses it for the saved copy.
-     */
-    public void showSignInInfo(GetTGInfoBean info) {
+        if (info.getSugarArray() != null)
+            list.addAll(info.getSugarArray());
+        return list;
+    }
+
+    /**
+     * How many leading cells are drawn as signed. Days above the grid size wrap, and an exact
+     * multiple shows every cell: with 7 cells, 9 days gives 2, 14 gives 7, and 5 days stays 5.
+     * An empty grid has no cells to sign.
+     */
+    private int getSignedCount(int days, int count) {
+        if (count == 0)
+            return 0;
+        if (days > count) {
+            int index = days % count;
+            if (index == 0)
+                index = count;
+            return index;
+        }
+        return days;
+    }
+
+    /**
+     * Clears and refills the grid with one cell per sugar entry, the leading getSignedCount of
+     * them signed, and hands the list to the adapter.
+     */
+    private void fillGrid(List<Integer> sugarList, int days) {
         subSignInList.clear();
-        int count = 0;
-        int index = 0;
-        int total = 0;
-        List<Integer> list = new ArrayList<>();
-        list.addAll(info.getSugarArray());
-        if (list != null) {
-            count = list.size();
-            if (info.getDays() > count) {
-                index = info.getDays() % count;
-                if (index == 0)
-                    index = count;
-            } else index = info.getDays();
-            for (int i = 0; i < list.size(); i++) {
-                SubSignInBean signInBean = new SubSignInBean();
-                total += list.get(i);
-                if (i < index)
-                    signInBean.setSign(true);
-                else
-                    signInBean.setSign(false);
-                signInBean.setAwardCount(list.get(i));
-                signInBean.setDay(getDayLabel(i));
-                subSignInList.add(signInBean);
-            }
-            adapter.setNewData(subSignInList);
-        }
+        int index = getSignedCount(days, sugarList.size());
+        for (int i = 0; i < sugarList.size(); i++) {
+            SubSignInBean signInBean = new SubSignInBean();
+            if (i < index)
+                signInBean.setSign(true);
+            else
+                signInBean.setSign(false);
+            signInBean.setAwardCount(sugarList.get(i));
+            signInBean.setDay(getDayLabel(i));
+            subSignInList.add(signInBean);
+        }
+        adapter.setNewData(subSignInList);
+    }
+
+    /**
+     * desc is rendered as HTML, using the legacy-mode flag on Android N and later and the
+     * one-argument form before that. Server tips take priority; otherwise the tip is built from
+     * the cell count and the total of every cell's award.
+     */
+    private void showTips(GetTGInfoBean info, List<Integer> sugarList) {
         String signTip = info.getDesc();
         if (StringUtil.isNotEmpty(signTip, true)) {
             Spanned spanned;
@@ -238,8 +229,11 @@
         if (StringUtil.isNotEmpty(info.getTips(), true))
             tvTip.setText(info.getTips());
         else {
+            int total = 0;
+            for (Integer sugar : sugarList)
+                total += sugar;
             StringBuffer buffer = new StringBuffer();
-            buffer.append("连续签到").append(count).append("天可获得")
+            buffer.append("连续签到").append(sugarList.size()).append("天可获得")
                     .append(total).append(" 个TG");
             tvTip.setText(buffer.toString());
         }
